The create() method of the deferred presenter request is one long switch where each case builds a whole call inline. The last variant, ImproveInformationPresenter, has no case of its own: it is simply whatever falls into the default branch. As a result, any variant value without a matching case would be cast to that presenter. The local names also do not match the methods they call. Please restructure the dispatch so that every one of the thirteen variants is named explicitly and reads as its own unit, and so that an unmatched value fails clearly instead of being taken as the last variant. Caller-visible behaviour must stay identical.

Today create() switches on the final int variant. For variants 0 through 11 it has a case whose body builds the call inline, stores it in a local Object and returns it. Variants 0, 4 and 9 build a video service call, encode the text with EncodingUtils.encode, subscribe on Schedulers.io() and observe on AndroidSchedulers.getMainScheduler(). The other numbered cases cast target and request back and hand id, request and text to a presenter or a static presenter helper. The ImproveInformationPresenter call sits in the default branch, and the comment above the switch explains that this works only because the default "runs only for variant 12".

That arrangement is what I want to change. Variant 12 exists only by exclusion. Nothing in the switch says "12". The whole mapping depends on the reader trusting the comment that no other value can arrive. Nothing outside the constructors can set variant, since the field is final and the class is final. Even so, the default branch has a cost. If someone adds a fourteenth constructor and forgets its case, the new variant silently falls into the default. There it casts target to ImproveInformationPresenter and request to ReqImproveInfoBean. The failure would be a ClassCastException that names the wrong presenter, or worse, a call that happens to type-check.

The second awkwardness is readability. Each case is a single very long line, and the local names do not agree with what they call. The local for variant 1 is called createGameServiceChangeRequest but the call is callGameServiceChangeRequest. The local for variant 2 is requestGameServiceChange for buildGameServiceChangeRequest. The local for variant 11 is createCalcRequest for createGoldCalcObservable. The locals add nothing beyond a misleading label, because each is returned on the next line.

My plan is to make create() a pure dispatch table. Each case from 0 to 12 is listed explicitly and returns the result of one private method named for that variant. The default branch then throws an IllegalStateException carrying the unknown value. Each private method holds exactly the expression the case holds today, with the same casts, the same argument order and the same scheduling. The behaviour for every real variant is therefore unchanged. The method names describe what is built, such as postComment, audioCallStatusChange or afterSaleRequest, so the switch reads like the list of constructors.

I considered two alternatives the code itself suggests. One is to give the variants named constants. However, the numbers are set as literals in all thirteen constructors, and variant is a public int that other code may read. Introducing constants means touching every constructor for a cosmetic gain, and the public field's values would not change anyway. Per-variant methods give the same readability where it matters, in create(), without disturbing the constructors.

The other alternative is to fold the shared encode-and-schedule tail of variants 0, 4 and 9 into one helper. The three service methods may not share a common return type I can name without guessing. A generic helper pinned to one reactive type could fail to compile if any of them returns something else. Keeping the chain inside each of the three methods is honest about what is known, and it still puts each chain on its own short method.

The default branch's new behaviour needs care. Because every constructor sets a value from 0 to 12 and the field is final, the throw is unreachable for any supplier built today. No caller can observe it. I must not let it change anything real, which is why case 12 calls exactly the expression the default holds now: improveInfoRequest() casts target to ImproveInformationPresenter and calls createImproveInfoRequest(id, request, text). The exception is only a guard for future additions, so the text can simply be "Unknown variant " followed by the value.

Here are two examples. BusinessPresenter builds a supplier with new PresenterRequestSupplier(this, gameTagId, body, str), which selects variant 1. Under the present lines create() enters case 1 and returns BusinessPresenter.callGameServiceChangeRequest(presenter, gameTagId, body, str). Under the new lines it enters case 1, calls businessGameServiceChange(), and that returns the very same static call with the same four arguments. AppraisePresenter passes (this, body, order_id, jsonBody) and gets variant 8. Both before and after, it reaches AppraisePresenter.createPostEvaluatesRequest(presenter, body, order_id, jsonBody). Only the route through a named method differs.

Now consider a hypothetical value of 13, which no constructor produces. The present lines would take the default branch and throw a ClassCastException while casting target to ImproveInformationPresenter. The new lines would throw IllegalStateException with the message "Unknown variant 13". This difference can only appear if a constructor is added without a case.

Edge cases stay where they are. Variant 9 still reads getOrder_id() from the cast request. A null request still fails with a NullPointerException when create() runs, because the private method is called from create() and not from the constructor. The constructor's own comment about that remains true. Each call to create() still builds a fresh call with nothing cached, and the comment above the switch keeps saying so. EncodingUtils.encode is still applied at create() time, not at construction, so any failure it raises keeps its timing.

Some comments become false and need mending. The request field's comment says it is "cast back in create()". The cast now happens in the variant's private method that create() calls, so I will say that. The variant 12 constructor is documented as "reached through the default branch of create()", which will no longer be true, so it should say variant 12 has its own case like the rest. The comment inside create() about the default running only for variant 12 is replaced by one explaining that the default rejects values no constructor sets. The variant field's comment can state the 0 to 12 range. The class comment gains a sentence saying that create() names every variant and sends it to a method of its own. The target field's remark that create() does not call it for variants 0, 4 and 9 stays true, because those three methods never touch target.

The public surface does not move. The constructors, the public final fields and create()'s signature and return type are untouched. All helpers are private and return Object, exactly what the locals held. None of the supplier constructions callers make today changes in meaning, and each still yields the same object from create().

A test should pin down the mapping rather than the plumbing. For each constructor, it should build a supplier around a stub presenter and assert that create() invokes the expected presenter method, or the static helper with the presenter first, with id, request and text in that method's own order. Variants 3 and 6 through 11 take the request first, and a test should catch any swap there. For variant 12 in particular, it should assert that createImproveInfoRequest is still reached. The three service-backed variants are harder to stub. For them it is worth checking at least that variant 9 passes the request, the id and then the request's order id, in that order.

@@ -4,7 +4,8 @@
  * parameter order follows the called method, so variants 3 and 6–11 take the request before the id
  * and the rest take the id first. Variants 0, 4 and 9 call the video service directly, encoding
  * the string with EncodingUtils.encode and scheduling on IO with results on the main scheduler.
- * The others hand id, request and string unchanged to a presenter method.
+ * The others hand id, request and string unchanged to a presenter method. create() names every
+ * variant in its own case and sends it to a private method of its own; any other value is rejected.
  */
 package app.async;
 
@@ -40,7 +41,7 @@
 import rx.scheduler.AndroidSchedulers;
 
 public final class PresenterRequestSupplier implements ObjectFactory {
-    // Selects which presenter call create() makes; set by the constructor used.
+    // Selects which presenter call create() makes; set by the constructor used, always 0 to 12.
     public final int variant;
     /**
      * Sent as the long argument of every call; in variant 9 it sits next to the order id read from
@@ -48,8 +49,9 @@
      */
     public final long id;
     /**
-     * Held as Object and cast back in create() to the type its constructor accepted; because the
-     * fields are final and set only in the constructors, that cast always matches.
+     * Held as Object and cast back, in the variant's method called by create(), to the type its
+     * constructor accepted; because the fields are final and set only in the constructors, that
+     * cast always matches.
      */
     public final Object request;
     /**
@@ -193,7 +195,7 @@
     }
 
     /**
-     * Variant 12, the highest, reached through the default branch of create().
+     * Variant 12, the highest, with its own case in create() like every other variant.
      */
     public PresenterRequestSupplier(ImproveInformationPresenter target, long id, ReqImproveInfoBean request, String text) {
         this.variant = 12;
@@ -205,51 +207,105 @@
 
     @Override // app.factory.ObjectFactory
     public final Object create() {
-        // Each variant matches exactly one constructor, so the default branch runs only for
-        // variant 12; each create() call makes the call again, with nothing cached.
+        // Each variant matches exactly one constructor and one case below; a value no constructor
+        // sets is rejected rather than taken as variant 12. Each create() call makes the call
+        // again, with nothing cached.
         switch (this.variant) {
             case 0:
-                Object createPostCommentCall = ApiService.createVideoService().postComment(this.id, (ReqCommentOrReplyBean) this.request, EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
-                return createPostCommentCall;
+                return postComment();
             case 1:
-                Object createGameServiceChangeRequest = BusinessPresenter.callGameServiceChangeRequest((BusinessPresenter) this.target, this.id, (ReqGameServiceChange) this.request, this.text);
-                return createGameServiceChangeRequest;
+                return businessGameServiceChange();
             case 2:
-                Object requestGameServiceChange = ((GodHome_V2_Presenter) this.target).buildGameServiceChangeRequest(this.id, (ReqGameServiceChange) this.request, this.text);
-                return requestGameServiceChange;
+                return godHomeGameServiceChange();
             case 3:
-                Object createGodTagRequest = ((TagApplyInfoPresenter) this.target).createGodTagRequest((ReqGodTagBean) this.request, this.id, this.text);
-                return createGodTagRequest;
+                return godTagRequest();
             case 4:
-                Object createRtcChangeRequest = ApiService.createVideoService().RtcChange(this.id, (ReqChangeCallStatus) this.request, EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
-                return createRtcChangeRequest;
+                return audioCallStatusChange();
             case 5:
-                Object createRtcChangeObservable = ((RtcVideoPresenter) this.target).rtcChangeRequest(this.id, (ReqChangeCallStatus) this.request, this.text);
-                return createRtcChangeObservable;
+                return videoCallStatusChange();
             case 6:
-                Object createReportRequest = ((ReportPresenter) this.target).createReportRequest((ReqReportBean) this.request, this.id, this.text);
-                return createReportRequest;
+                return reportRequest();
             case 7:
-                Object createPostRoastObservable = RoastFeedbackPresenter.createPostRoastObservable((RoastFeedbackPresenter) this.target, (ReqRoastBean) this.request, this.id, this.text);
-                return createPostRoastObservable;
+                return roastRequest();
             case 8:
-                Object createPostEvaluatesRequest = AppraisePresenter.createPostEvaluatesRequest((AppraisePresenter) this.target, (ReqEvaluates) this.request, this.id, this.text);
-                return createPostEvaluatesRequest;
+                return evaluatesRequest();
             case 9:
-                // The request supplies both the body and, through getOrder_id(), a separate
-                // argument, with the stored id between them: (request, id, request.getOrder_id(),
-                // encoded text).
-                Object postAfterSaleObservable = ApiService.createVideoService().postAfterSaleOrder((ReqRightsProtectionOrder) this.request, this.id, ((ReqRightsProtectionOrder) this.request).getOrder_id(), EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
-                return postAfterSaleObservable;
+                return afterSaleRequest();
             case 10:
-                Object requestOrder = ((ConfirmAndPayOrderPresenter) this.target).requestOrder((ReqConfirmOrderPay) this.request, this.id, this.text);
-                return requestOrder;
+                return confirmOrderRequest();
             case 11:
-                Object createCalcRequest = ((TakeOrderPresenter) this.target).createGoldCalcObservable((ReqCalcBean) this.request, this.id, this.text);
-                return createCalcRequest;
+                return goldCalcRequest();
+            case 12:
+                return improveInfoRequest();
             default:
-                Object createImproveInfoRequest = ((ImproveInformationPresenter) this.target).createImproveInfoRequest(this.id, (ReqImproveInfoBean) this.request, this.text);
-                return createImproveInfoRequest;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    // Variant 0: the comment goes straight to the video service, encoded and scheduled here.
+    private Object postComment() {
+        return ApiService.createVideoService().postComment(this.id, (ReqCommentOrReplyBean) this.request, EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    // Variant 1: the static helper takes the BusinessPresenter first.
+    private Object businessGameServiceChange() {
+        return BusinessPresenter.callGameServiceChangeRequest((BusinessPresenter) this.target, this.id, (ReqGameServiceChange) this.request, this.text);
+    }
+
+    // Variant 2.
+    private Object godHomeGameServiceChange() {
+        return ((GodHome_V2_Presenter) this.target).buildGameServiceChangeRequest(this.id, (ReqGameServiceChange) this.request, this.text);
+    }
+
+    // Variant 3: request before id.
+    private Object godTagRequest() {
+        return ((TagApplyInfoPresenter) this.target).createGodTagRequest((ReqGodTagBean) this.request, this.id, this.text);
+    }
+
+    // Variant 4: the call-status change goes straight to the video service, encoded and scheduled here.
+    private Object audioCallStatusChange() {
+        return ApiService.createVideoService().RtcChange(this.id, (ReqChangeCallStatus) this.request, EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    // Variant 5.
+    private Object videoCallStatusChange() {
+        return ((RtcVideoPresenter) this.target).rtcChangeRequest(this.id, (ReqChangeCallStatus) this.request, this.text);
+    }
+
+    // Variant 6: request before id.
+    private Object reportRequest() {
+        return ((ReportPresenter) this.target).createReportRequest((ReqReportBean) this.request, this.id, this.text);
+    }
+
+    // Variant 7: the static helper takes the RoastFeedbackPresenter first, then request before id.
+    private Object roastRequest() {
+        return RoastFeedbackPresenter.createPostRoastObservable((RoastFeedbackPresenter) this.target, (ReqRoastBean) this.request, this.id, this.text);
+    }
+
+    // Variant 8: the static helper takes the AppraisePresenter first, then request before id.
+    private Object evaluatesRequest() {
+        return AppraisePresenter.createPostEvaluatesRequest((AppraisePresenter) this.target, (ReqEvaluates) this.request, this.id, this.text);
+    }
+
+    // Variant 9: the request supplies both the body and, through getOrder_id(), a separate
+    // argument, with the stored id between them: (request, id, request.getOrder_id(), encoded
+    // text).
+    private Object afterSaleRequest() {
+        return ApiService.createVideoService().postAfterSaleOrder((ReqRightsProtectionOrder) this.request, this.id, ((ReqRightsProtectionOrder) this.request).getOrder_id(), EncodingUtils.encode(this.text)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
+    // Variant 10: request before id.
+    private Object confirmOrderRequest() {
+        return ((ConfirmAndPayOrderPresenter) this.target).requestOrder((ReqConfirmOrderPay) this.request, this.id, this.text);
+    }
+
+    // Variant 11: request before id.
+    private Object goldCalcRequest() {
+        return ((TakeOrderPresenter) this.target).createGoldCalcObservable((ReqCalcBean) this.request, this.id, this.text);
+    }
+
+    // Variant 12.
+    private Object improveInfoRequest() {
+        return ((ImproveInformationPresenter) this.target).createImproveInfoRequest(this.id, (ReqImproveInfoBean) this.request, this.text);
+    }
 }
